On the exchange-zone confirm page, the settle button already works before the order total has arrived. An order created in that gap counts as having nothing to pay, so the user lands on the detail page and is never offered payment.

Settling should only be possible once the total is known. Until then the page should show that the total is still being confirmed and dim the button. An early tap should create no order and should explain why. If the total is still missing five seconds after it was last requested, a tap should fetch it again. Settling with a known total stays as it is.

The settle button calls createOrderExchangeGroup with selectProducts and remark as soon as it is tapped. Nothing in that branch asks whether the page has received its total. The total comes from a separate request, confirmFixedExchangeOrder, and reaches the page through the confirmFixedExchange observer, which copies it into payAmount. The two steps are independent, so a quick tap or a slow response is enough to create an order first.

The harm comes from the initial value of payAmount, which is 0.0. The createOrderExchange observer reads any amount of 0.0 or less as an order that the red-bag balance covers, and it opens the detail without PayDialog. One value therefore has two meanings: the total is zero, or the total is not known yet. The comment on the field even admits that an order created early goes to the detail without payment.

Take an order that costs 15.0. Under the present lines, a tap before the response sends createOrderExchangeGroup while payAmount is 0.0. If the new order is reported before the total, the check payAmount <= 0.0 is true and openOrderDetail runs, so the user never sees the dialog for 15.0. If the same tap comes after the total, payAmount is 15.0 and PayDialog opens. The outcome depends only on timing.

The first thing I want is to separate the two meanings. I make payAmount a nullable Double that starts as null, so that 0.0 is only ever a real total. A boolean next to the existing field would also work, but then two fields have to be kept in step, and someone could still read 0.0 without checking the flag. With a nullable type the compiler makes every reader decide what a missing total means.

The second thing is the place for the check. I could leave the tap alone and make the createOrderExchange observer wait for the total before it chooses a branch. That would avoid the wrong branch, but the user would still have submitted an order without seeing its price. Stopping at the tap is better, because no order exists yet and nothing has to be undone. The click branch therefore goes through settle(), which creates the order only when payAmount is not null.

A plain block would leave a dead page if the confirm request fails. The observers near these lines handle only results, and I see no failure signal that I could rely on there. An early tap is a natural moment to try again, so settle() hands over to requestTotalAgain(), which can call initRequest() once more. I do not submit automatically when the total arrives after an early tap, because the user should see the amount and then decide.

Repeating the request on every tap would be wrong, though. Several responses could then come back, and each one probably delivers listData again, where adapter.setAllData replaces the rows. That could happen while the user is typing in one of them. I record SystemClock.elapsedRealtime() in initRequest() and repeat the request only when at least 5000 milliseconds have passed. I choose elapsedRealtime because a change of the wall clock does not affect it.

With the same order of 15.0, a tap 1000 milliseconds after the request now shows a short message that the amount is being confirmed, and createOrderExchangeGroup is not called. A tap at 6000 milliseconds with the total still missing shows a different message and sends the confirm request again, which also restarts the interval. Once 15.0 arrives, the next tap creates the order, and the observer opens PayDialog with 15.0.

An order whose real total is 0.0 must keep working. After the response payAmount is 0.0 and not null, so settle() lets the tap through, and the observer opens the detail as it does today. In that observer I read payAmount into a local value and fall back to 0.0 when it is null. The button can no longer lead there without a total, but if an order is ever reported in that state, the detail is still the only sensible target, since there is no amount to ask for.

The waiting state should also be visible before anyone taps. I move the text for tv_total_price into showTotal(), which writes a "being confirmed" text while payAmount is null and the same "合计：¥" text with priceFormat2() once it is known. The function also sets the alpha of btn_settlement to 0.5 or 1. I dim the button and do not disable it, because a disabled view would swallow the tap that explains the wait and repeats the request. initRequest() calls showTotal() before it sends the request, and the confirmFixedExchange observer calls it after storing the total. If initRequest() ever runs again with a known total, that total simply stays on screen.

Two comments need care. The one on payAmount would become false, because the field no longer starts at 0.0 and an early tap no longer creates an order. The overview at the top describes what the settle button sends, so it should also say that the button creates no order until the total is known. The remark needs no special handling: an early tap leaves the field alone, and the later tap sends its latest value.

A test should pin down four cases. A tap before any total must not call createOrderExchangeGroup. A second tap inside the interval must not repeat the confirm request, while one at 5000 milliseconds or later must. A total of 15.0 must lead to PayDialog, and a total of 0.0 must lead to the detail. I know that ExchangeJobsTest opens this activity in a started state; creating it needs nothing new from the intent, so that line still compiles and works as before.

@@ -2,14 +2,17 @@
  * Builds the confirm page for an exchange-zone group purchase and turns it into an order. The
  * selectProducts string from the intent goes to confirmFixedExchangeOrder. Its results fill the
  * rows through listData and the total through confirmFixedExchange, which is also kept in
- * payAmount. The remark typed in the other-info row is held until the settle button sends it with
+ * payAmount. Until that total is known the settle button creates no order and can only ask for the
+ * total again. The remark typed in the other-info row is held until the settle button sends it with
  * the products to createOrderExchangeGroup. When createOrderExchange reports the new order,
  * payAmount decides between PayDialog and opening the detail directly.
  */
 package com.garvinex.main.mvvm.activities.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.activities.brick.ExchangeGroupOrderAddressItemManager
@@ -41,10 +44,20 @@
      */
     private var remark = ""
     /**
-     * Holds the last total from confirmFixedExchange and stays 0.0 until that arrives. An order
-     * created before then goes straight to the detail without payment.
+     * Holds the last total from confirmFixedExchange and stays null until that arrives. 0.0 is a
+     * real total, for an order with nothing left to pay.
      */
-    private var payAmount = 0.0
+    private var payAmount: Double? = null
+    /**
+     * The elapsedRealtime of the last confirm request. Early taps on the settle button use it to
+     * leave a request that may still be under way alone.
+     */
+    private var confirmRequestedAt = 0L
+
+    companion object {
+        /** Milliseconds without a total after which a tap sends the confirm request again. */
+        private const val CONFIRM_RETRY_INTERVAL = 5000L
+    }
 
     override fun getModelClass(): Class<ExchangeZoneGroupVM> = ExchangeZoneGroupVM::class.java
 
@@ -72,6 +85,8 @@
 
     override fun initRequest() {
         super.initRequest()
+        confirmRequestedAt = SystemClock.elapsedRealtime()
+        showTotal()
         mViewModel.confirmFixedExchangeOrder(selectProducts)
     }
 
@@ -79,19 +94,22 @@
         super.initObserver()
         mViewModel.confirmFixedExchange.observe(this) {
             payAmount = it.payAmount
-            findViewById<TextView>(R.id.tv_total_price).text = "合计：¥" + it.payAmount.priceFormat2()
+            showTotal()
         }
         mViewModel.listData.observe(this) {
             adapter.setAllData(it)
         }
         mViewModel.createOrderExchange.observe(this) {
+            // The settle button waits for the total, so an order without one is not expected. It
+            // would go to the detail too, as there is no amount to ask for.
+            val total = payAmount ?: 0.0
             // Nothing left to pay once the red-bag balance covers the order: the detail shows it.
-            if (payAmount <= 0.0) {
+            if (total <= 0.0) {
                 openOrderDetail(it.orderId)
             } else {
                 // With payAmount 15.0, the dialog opens with the new orderId and orderNum. Only a
                 // btn_close click is handled here, and it opens the detail.
-                PayDialog().setTotalPrice(payAmount, it.orderId, "8", it.orderNum).setOnClickListener { view ->
+                PayDialog().setTotalPrice(total, it.orderId, "8", it.orderNum).setOnClickListener { view ->
                     if (view.id == R.id.btn_close) {
                         openOrderDetail(it.orderId)
                     }
@@ -109,12 +127,41 @@
         finish()
     }
 
+    /**
+     * Shows the total, or that it is still being confirmed. The settle button is only dimmed while
+     * waiting and stays clickable, because a tap explains the wait and can repeat the request.
+     */
+    private fun showTotal() {
+        val total = payAmount
+        findViewById<TextView>(R.id.tv_total_price).text =
+            if (total == null) "合计：确认中" else "合计：¥" + total.priceFormat2()
+        findViewById<View>(R.id.btn_settlement).alpha = if (total == null) 0.5f else 1f
+    }
+
+    private fun settle() {
+        if (payAmount == null) {
+            requestTotalAgain()
+            return
+        }
+        // Sends the same selectProducts string used for the confirm request, together with the
+        // latest remark.
+        mViewModel.createOrderExchangeGroup(selectProducts, remark)
+    }
+
+    private fun requestTotalAgain() {
+        val waited = SystemClock.elapsedRealtime() - confirmRequestedAt
+        if (waited < CONFIRM_RETRY_INTERVAL) {
+            Toast.makeText(this, "正在确认订单金额，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "未获取到订单金额，正在重新获取", Toast.LENGTH_SHORT).show()
+        initRequest()
+    }
+
     override fun clickButtonActivity(v: View) {
         super.clickButtonActivity(v)
         when (v.id) {
-            // Sends the same selectProducts string used for the confirm request, together with the
-            // latest remark.
-            R.id.btn_settlement -> mViewModel.createOrderExchangeGroup(selectProducts, remark)
+            R.id.btn_settlement -> settle()
         }
     }
 }
